GpsBO resolves a fix into signed latitude and longitude, but callers get nothing beyond the raw numbers. Anyone who wants to know how far the device has moved between two fixes, or in which direction, has to write the great-circle maths themselves. They also have to remember that a missing coordinate key resolves to NaN. Each caller then repeats the same formula and the same checks. A fix should be able to report its distance in metres and its initial compass bearing to another fix. It should also say whether it carries a usable position, and yield no number at all rather than a misleading one when either side does not.

Today resolve reads the unsigned longitude and latitude with optDouble and flips their sign when the division string is a non-empty value other than E or N. A fix sent as 113.9 with "W" ends up as -113.9, and one with "S" beside 22.5 ends up as -22.5. Because optDouble yields NaN for a missing or non-numeric key, a partial fix quietly stores NaN in either field. The class exposes these values only through getLatitude and getLongitude, so anything geometric is left to the caller.

Comparing two fixes is the most natural thing a consumer does with GPS data: how far apart they are, and which way the second one lies from the first. Since the sign conventions are settled inside this class, the calculations that depend on those signs belong here too. Otherwise every caller reimplements haversine and has to know that a "W" fix is already negative.

Before any maths, I want one answer to the question "does this fix have a position?". The valid flag cannot answer it. resolve treats a missing isValid as valid, and a device may report a fix as valid while a coordinate key is absent. So I am adding hasCoordinates, which checks that the absolute latitude is at most 90 and the absolute longitude at most 180. I write it as plain comparisons on purpose. Any comparison with NaN is false and infinity fails the bound, so one expression rejects NaN, infinities and out-of-range values without Double.isFinite, which older Android API levels lack. The method deliberately ignores the valid flag. A caller who also wants the device's own validity can combine the two, and I say so in the javadoc so nobody assumes otherwise.

For distance I use the haversine formula on a sphere of mean Earth radius, kept as a private constant EARTH_RADIUS_METERS of 6371008.8. An ellipsoidal model such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. The precision field and typical receiver error make the sub-percent difference irrelevant here. The only library needed is java.lang.Math, so no import is required. Rounding can push the haversine term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp with Math.max(0, 1 - a) to keep the result finite.

Bearing uses the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I convert to degrees and normalise with (deg + 360) % 360 so the result lies in [0, 360). For two identical points both atan2 arguments are zero, and atan2(0, 0) is 0, so the bearing comes out as 0. That is a harmless convention, and the javadoc states it, because callers should check the distance first if the direction of a zero-length move matters to them.

Both methods return Double.NaN when the other fix is null or when either side fails hasCoordinates. I prefer NaN to an exception. It matches what resolve already stores for missing values, and it lets a caller decide how to handle an incomplete pair without try/catch. Returning 0 would be wrong, because a stationary device and an unknown position are different situations.

Some concrete values. For a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1 with division "E", distanceTo gives the arc of one equatorial degree. That is 6371008.8 × π/180, roughly 111195 metres. bearingTo gives 90, because y is positive and x is zero. If the second fix instead arrives as longitude 1 with divisionEW "W", resolve stores -1. The distance stays the same, while atan2 returns -90, which normalises to 270. This shows the new methods consume the signed values that resolve already produces. If the second fix has no longitude key at all, its longitude is NaN. hasCoordinates is then false and both methods return NaN, where a hand-written formula today would have returned NaN only by accident, or garbage after some other default.

Nothing existing changes behaviour. resolve, toJSONString, the getters and the JSON layout stay as they are, and the resolve and getGps paths used by the settings commands are unaffected. The new members are additive: a private constant and three public methods. I also extend the class header comment so it mentions that fixes can now be compared, and I leave the existing comments alone because they remain accurate.

Tests should pin down the values above: about 111195 m and bearing 90 for a one-degree step east on the equator, and bearing 270 for the same step west reached through a "W" division. They should check that identical points give distance 0 and bearing 0, and that a fix resolved without latitude or longitude reports hasCoordinates false and NaN from both methods. Passing null must give NaN. A fix with latitude 91 must fail hasCoordinates. An antipodal pair, for example (0, 0) against (0, 180), should return about half the Earth's circumference rather than NaN, which confirms the result stays finite there.

Finally, symmetry is worth a test. distanceTo should give the same value in both directions within floating-point tolerance, while bearingTo in general should not. That guards against accidentally using lat1 in place of lat2 in one of the cosines of the distance formula.

@@ -2,6 +2,9 @@
  * Holds one GPS fix read from a response's param object and can write it back. resolve turns the
  * unsigned longitude and latitude plus their E/W and N/S divisions into signed coordinates, and
  * toJSONString reverses this by writing absolute values beside the stored division strings.
+ * Two resolved fixes can also be compared: distanceTo gives the great-circle distance in metres
+ * and bearingTo the initial compass bearing in degrees, both NaN when either fix lacks a usable
+ * position.
  */
 package com.calverel.library.model.bean;
 
@@ -40,6 +43,10 @@
      */
     private String divisionEW;
     private String divisionNS;
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @Override
     public void resolve(JSONObject json) {
         JSONObject param = resolveParamObject(json);
@@ -104,6 +111,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are real numbers within range. A missing or non-numeric key
+     * resolves to NaN, which fails these comparisons. The valid flag is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -122,6 +137,42 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Great-circle (haversine) distance to another fix in metres, or NaN when the other fix is
+     * null or either fix has no usable coordinates.
+     */
+    public double distanceTo(GpsBO other) {
+        if (null == other || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding may push a slightly above 1 for near-antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this fix to another in degrees, in [0, 360) with 0 as north, or NaN
+     * when the other fix is null or either fix has no usable coordinates. Identical points give 0.
+     */
+    public double bearingTo(GpsBO other) {
+        if (null == other || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
